The bind method of the skin shop fragment binding repeats the same lookup, null check and label break for each of its five child views and then rebuilds the "missing view" exception from a shared `id` variable outside a labelled block. The control flow is hard to follow, and adding or removing a view means copying the pattern again. Any failure other than a missing view also leaves the method trace open. The five views should be looked up in one simple, uniform way, with the same lookup order and the same exception message, and the trace should be closed on every exit.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and for each of the five views does three things. It assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById` with a cast, and breaks out of the block if the result is null. After the block, it turns the last-assigned `id` into a resource name, builds a `NullPointerException`, closes the trace with `AppMethodBeat.o(50362)` and throws. The happy path closes the trace separately, just before its own return. So the correctness of the error message rests on `id` being assigned before every lookup, and two separate exit paths each have to remember to close the trace.

That duplication is the weakness. Every view costs the same five lines. The label-and-break idiom is unusual enough that a reader has to trace which value `id` holds at the break. A new view added without updating `id` first would report the wrong resource name.

I want one small private helper that takes the root and an id and returns the child view. If there is no such child, the helper throws the same `NullPointerException`, whose message is "Missing required view with ID: " joined with `getResourceName(id)`. Each view then becomes a single assignment with the same cast as before. The shared `id` variable and the label disappear, because each call carries its own id. The helper returns a plain `View` and the call sites keep their explicit casts, which matches how the file already casts the lookup results. It also avoids an unchecked generic cast.

To keep the trace balanced without duplicating `AppMethodBeat.o(50362)`, I wrap the body of `bind` in try/finally. I considered keeping the label and only collapsing the lookups, but then the message would still depend on the mutable `id`, and the two trace-closing calls would remain. The finally block is the single place that closes the trace. Ordering is preserved for the missing-view case. The helper resolves the resource name and constructs the exception first, the finally block then runs `AppMethodBeat.o`, and the exception propagates, which matches the old sequence of building the message, closing the trace, then throwing.

The lookup order stays app_bar_layout, bottom_banner_view_container, content_container, image_settings, search_edit_text, so the first missing view is still the one reported. Take a layout that lacks `content_container` but has the first two views. Under the current lines, `id` is `R.id.content_container` when the break happens, and the thrown message is "Missing required view with ID: " followed by the full name in the form package:id/content_container. Under the new lines, the third helper call throws with exactly that message, and the last two lookups are never made, just as before. A complete layout with a FrameLayout root returns a binding whose fields hold the same five views and the root, unchanged.

One behaviour does shift, and only in tracing. Under the present lines, a `ClassCastException` from the unchecked `(FrameLayout) rootView` cast, or from a child of the wrong type, skips `AppMethodBeat.o(50362)`. So does a failure inside `getResourceName`. The finally block now closes the trace on those paths too. No caller sees a different result or exception type. The only difference is that the trace method no longer stays open. I update the comment that said the trace is closed "before the throw, just as it is before the return" so that it describes the finally block instead. The comment about the unchecked root cast stays next to the cast, because it is still true.

Nothing outside `bind` changes. The constructor, the public fields, both `inflate` overloads and `getRoot` keep their signatures, and the new helper is private, so nothing else in the program can depend on it. The class header comment still holds: five required views, a `NullPointerException` naming the resource, and an unchecked FrameLayout cast.

A test should pin down three things. A full layout binds all five fields. A layout missing each view in turn throws a `NullPointerException` whose message ends with that view's id entry, and when several views are missing the earliest in the order is the one named. The trace's begin and end calls stay paired both when `bind` returns and when it throws.

@@ -92,56 +92,37 @@
     @NonNull
     public static FragmentSkinShopBinding bind(@NonNull View rootView) {
         AppMethodBeat.i(50362);
-        int id;
-        // A missing view breaks out of this block with id still holding that view's id, so the
-        // code after the block can report it.
-        missingId:
-        {
+        try {
             // Views are looked up in a fixed order, and only the first one not found is reported.
-            id = R.id.app_bar_layout;
-            AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_banner_view_container;
-            FrameLayout bottomBannerContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomBannerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.content_container;
-            CoordinatorLayout contentContainer = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.image_settings;
-            ImageView imageSettings = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageSettings == null) {
-                break missingId;
-            }
-
-            id = R.id.search_edit_text;
-            ImeTextView searchEditText = (ImeTextView) ViewBindings.findChildViewById(rootView, id);
-            if (searchEditText == null) {
-                break missingId;
-            }
+            AppBarLayout appBarLayout = (AppBarLayout) requireChildView(rootView, R.id.app_bar_layout);
+            FrameLayout bottomBannerContainer = (FrameLayout) requireChildView(rootView,
+                R.id.bottom_banner_view_container);
+            CoordinatorLayout contentContainer = (CoordinatorLayout) requireChildView(rootView,
+                R.id.content_container);
+            ImageView imageSettings = (ImageView) requireChildView(rootView, R.id.image_settings);
+            ImeTextView searchEditText = (ImeTextView) requireChildView(rootView, R.id.search_edit_text);
 
             // rootView is cast to FrameLayout without a check; a layout with any other root type
             // throws ClassCastException here.
-            FragmentSkinShopBinding inflate = new FragmentSkinShopBinding((FrameLayout) rootView, appBarLayout,
-                bottomBannerContainer, contentContainer, imageSettings, searchEditText);
+            return new FragmentSkinShopBinding((FrameLayout) rootView, appBarLayout, bottomBannerContainer,
+                contentContainer, imageSettings, searchEditText);
+        } finally {
+            // The method trace is closed on every exit, whether bind returns or throws.
             AppMethodBeat.o(50362);
-            return inflate;
         }
-        // getResourceName returns the full name, in the form package:id/entry, which goes into the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: "
-            .concat(missingId));
-        // The method trace is closed before the throw, just as it is before the return above.
-        AppMethodBeat.o(50362);
-        throw exception;
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose message
+     * holds the id's full resource name, in the form package:id/entry, if there is no such child.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
